Naming a single response class after a pair leaves half of the old pair behind. A chain that calls resultType(A, B) and later responseType(C) ends up with C and B, although C was meant to stand alone and a later call is supposed to overwrite an earlier one. The request is then built with an element type nobody asked for in that combination. Any single-class call should leave no element type, whichever name it goes through. resultType should also accept a single class, as responseClass and responseType already do. Chains that only ever name one form must behave as before.

The builder keeps two public fields for the expected response, dataType and elementType, and they are handed to the built request together. There are two ways to fill them. setDataTypes takes both classes, while setDataType takes one, assigns dataType and returns. It never looks at elementType, so whatever an earlier call put there survives.

That makes the result of a single-class call depend on history. With resultType(List.class, String.class) followed by responseType(Integer.class), the first call leaves List and String, and the second replaces only the first half. The fields now read Integer and String, a combination that no call in the chain named. Once setDataType clears the other half, the same chain ends with Integer and null, which is what the last call says.

The comment above the fields describes this outcome quite openly, so it is known behaviour. It still contradicts the overview at the top, which promises that the two styles can be mixed and that a later call overwrites an earlier value. A reader of the overview expects the second call to win completely. I treat the overview as the contract and the field comment as a record of the flaw, so the comment has to change along with the code.

The situation is easy to reach because a builder need not be filled in one place. AbstractRequestBuilder.createRequest creates one, sets tag, key and extra, and returns it for further use. Code that prepares a builder this way could just as well choose default response types, and whoever overrides them with a single class would inherit the element type without any hint. How the request classes react to a stray element type I have not checked; probably it steers how the response is parsed, and then the failure would surface far from the chain that caused it.

The right place for the cure is setDataType itself. It can forward to setDataTypes with null as the element type, so that a single method writes the pair and the two fields cannot drift apart through the setters again. Null is not a new state for the request side: on a fresh builder, responseClass(Integer.class) alone already yields Integer and null today, because elementType starts out unset. The new lines give the same two values for that chain.

I considered clearing elementType in the short-named methods instead. That would leave setDataType with the old gap, and the same statement would have to be repeated in responseClass and responseType. Since those two only forward, mending the setter mends them both. Sorting it out while building is no better, because by then the fields hold Integer and String and nothing tells whether String came before or after Integer.

Rejecting the mixture with an exception would also be wrong. Overwriting is explicitly allowed by the overview, and a chain that replaces a default pair with one class is reasonable. It only needs to produce the result it spells out.

The opposite order needs no repair. setDataType(Integer.class) followed by setDataTypes(List.class, String.class) gives List and String both now and afterwards, since the pair form assigns both fields. Passing null as the single class after a pair is a small corner: today it leaves null with the old element type, and afterwards both are null, which reads as no response type chosen at all.

One group of callers would notice the difference: anyone who deliberately sets a pair and then uses the single form to swap only the first class. They have to name both classes again through the pair form. Similarly, elementType is a public field, so code could assign it directly and call setDataType afterwards; that assignment would now be dropped. I think both are unlikely, but a search for direct writes to elementType is worth doing before this goes in. Assigning the field after the setter call keeps working.

While looking at the short names I see that resultType exists only with two parameters, whereas responseClass and responseType each have a single-class form. Somebody who set a pair through resultType therefore has to switch to another name to replace it with one class, which is exactly the mixed chain that goes wrong. A one-parameter resultType that forwards to setDataType closes that gap. It differs in the number of arguments, so existing two-argument calls still resolve to the method they use now.

The comments need the same care as the code. The overview should say that the two response types count as one value, and the field comment must stop describing C and B as the expected leftover. The line introducing the short names says each sets the same field as its setter, which no longer fits when a single-class name settles two fields, so it should say that each does what its setter does. The single-class methods deserve a short description too, because dropping an element type is not obvious from a signature with one parameter. No existing signature changes, and everything except build() still returns the builder for chaining.

A test can work on the public fields alone, without sending anything. It should set a pair, then call each of setDataType, responseClass, responseType and the new resultType form in turn, and expect the new class with a null elementType every time. It should also pin the reverse order, where the pair wins in full, and the plain single call on a fresh builder, which must give the class and null as it does today. A last case with two pairs in a row guards against the pair form losing its second argument.

@@ -3,7 +3,9 @@
  * request. build() picks the request kind by whether a file list was given: a SimpleRequest
  * without files, a MultipartRequest with them. Both get the same tag, key, extra, URL, headers,
  * params and response types. The short-named methods only forward to the setters, so the two
- * styles can be mixed in one chain, and a later call overwrites an earlier value.
+ * styles can be mixed in one chain, and a later call overwrites an earlier value. The two response
+ * types count as one value in this respect: every call that names a response type settles both of
+ * them, and a call that names only one class leaves no element type.
  */
 package app.net.json;
 
@@ -36,8 +38,9 @@
     public List<File> files;
 
     /**
-     * These are the response types handed to the built request. setDataType changes only dataType,
-     * so resultType(A, B) followed by responseType(C) leaves the pair as C and B.
+     * These are the response types handed to the built request. The setters always write them
+     * together, so resultType(A, B) followed by responseType(C) leaves the pair as C and null.
+     * elementType is null when the response was described by a single class.
      */
     public Class dataType, elementType;
 
@@ -76,18 +79,35 @@
         return this;
     }
 
+    /**
+     * Describes the response by a single class. An element type left by an earlier call is
+     * dropped, because it belonged to the response type that this call replaces. To change the
+     * raw type and keep an element type, name both through setDataTypes.
+     *
+     * @param type the class of the response
+     * @return this builder
+     */
     public ApiRequestBuilder setDataType(Class type) {
-        this.dataType = type;
-        return this;
+        return setDataTypes(type, null);
     }
 
+    /**
+     * Describes the response by a raw type and an element type. Both values of an earlier call
+     * are replaced.
+     *
+     * @param rawType     the class of the response as a whole
+     * @param elementType the class of its elements, or null if there is none
+     * @return this builder
+     */
     public ApiRequestBuilder setDataTypes(Class rawType, Class elementType) {
         this.dataType = rawType;
         this.elementType = elementType;
         return this;
     }
 
-    // Short names used by the presenters' call chains; each one sets the same field as its setter.
+    // Short names used by the presenters' call chains; each one does exactly what its setter does.
+    // The names that take a response type come in two forms: one class, or a raw type together
+    // with its element type. Whichever form is called last decides both response types.
     public ApiRequestBuilder url(String url) {
         return setUrl(url);
     }
@@ -100,6 +120,9 @@
         return setFiles(files);
     }
 
+    /**
+     * Short for setDataType: the response is a single class, and an earlier element type is dropped.
+     */
     public ApiRequestBuilder responseClass(Class type) {
         return setDataType(type);
     }
@@ -108,12 +131,22 @@
         return setDataTypes(rawType, elementType);
     }
 
+    /**
+     * Short for setDataType: the response is a single class, and an earlier element type is dropped.
+     */
     public ApiRequestBuilder responseType(Class type) {
         return setDataType(type);
     }
 
     public ApiRequestBuilder responseType(Class rawType, Class elementType) {
         return setDataTypes(rawType, elementType);
+    }
+
+    /**
+     * Short for setDataType: the response is a single class, and an earlier element type is dropped.
+     */
+    public ApiRequestBuilder resultType(Class type) {
+        return setDataType(type);
     }
 
     public ApiRequestBuilder resultType(Class rawType, Class elementType) {
